In the chat search row, setData mixes choosing which name to show with filling the views. The choice is a cramped condition whose meaning lives only in a long comment, and the incoming item has the same name as the stored one, so it is hard to tell which is being read. Please simplify this so that the rule for choosing the name can be read and checked on its own, and the stored item is clearly distinct from the one being bound. Names, portraits and tap handling must behave exactly as they do today.

setData currently does two jobs. It decides which nickname represents the account, and it pushes that name and a portrait into the views. The decision comes first, as an uninitialised String name that is filled by one of two branches, so anyone interested in the avatar handling has to get through the account rules before reaching it.

The condition itself is the awkward part. It joins getStreamId() != 0 and a negated TextUtils.isEmpty on getId(), with no space around the ||, and each half walks through mtChatSearchItemDTO.getData() again. Three comment lines above it explain what the expression means, which tells me the expression wants a name. The question it really asks is whether the account carries any identifier at all.

The second source of friction is shadowing. The field and the setData parameter are both called mtChatSearchItemDTO, so the assignment needs this. and every later read in the method silently means the parameter. The two refer to the same object after the first statement, so nothing is wrong at run time, but onClick uses the identical name for the field. Calling the field boundItem and the parameter item makes the difference visible, and boundItem also fits the field's existing comment about the last setData call. The field is private and Java callers pass arguments by position, so neither rename reaches anyone outside the class.

I move the choice into resolveDisplayName and the test into hasAccountIdentifier. Both take the AccountSearchDto as a parameter and are static, so they cannot depend on whether boundItem has been assigned yet. Having them read the field would save an argument but would bring back the ordering question that I am trying to remove from the reading. I also leave the avatar steps in setData: they are already a short straight sequence of view calls, and pulling them out would only scatter the binding.

One case must not be tidied away. Take stream id 0, id "a17" and item nickname "Lin". Today the first half of the condition is false, the second is true, and the name comes from AccountBrief.Companion.getNickname called with 0, not from "Lin". It is tempting to assume that a lookup by stream id should require a non-zero stream id, but that would alter what the row shows. With the new lines hasAccountIdentifier returns true for the same input and resolveDisplayName makes the same call with 0. Whether that lookup gives a useful name for 0 is a separate question that would have to be checked in AccountBrief.

The opposite case is stream id 0 with an empty id and nickname "Lin". Both halves are false today, so the else branch takes "Lin"; afterwards hasAccountIdentifier returns false and resolveDisplayName falls through to the item's nickname, again "Lin". A null id behaves like an empty one in both forms, because TextUtils.isEmpty accepts null. The order of the two checks is kept as well, so a non-zero stream id still settles the matter without getId() being read.

The surrounding contract stays put. The search dialog registers this holder by its class together with the row layout, and the generated view binding calls onClick() with no arguments, so the class name, the setData signature and onClick all have to remain as they are. onClick still hands the account inside the stored item to that item's own listener, only through boundItem. The portrait URL is still computed from the same account and the emptiness check after it is untouched.

A test should pin down the name for three inputs: a non-zero stream id, a zero stream id with a non-empty id, and neither. The middle one matters most, since it is the easiest to break by a well-meant simplification. Binding the same holder twice and then tapping should deliver the second account, which confirms that the renamed field is still updated on every bind. Since TextUtils is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -30,24 +30,16 @@
     /**
      * Item from the last setData call. It is null until the row is first bound.
      */
-    private AccountSearchDto mtChatSearchItemDTO;
+    private AccountSearchDto boundItem;
 
     public MtChatSearchItemHolder(View itemView, Context context) {
         super(itemView, context);
     }
 
     @Override
-    public void setData(AccountSearchDto mtChatSearchItemDTO) {
-        this.mtChatSearchItemDTO = mtChatSearchItemDTO;
-        String name;
-        // A non-zero stream id or a non-empty id selects the nickname looked up by stream id. Only
-        // when both are absent is the item's own nickname shown; for example, stream id 0 with an
-        // empty id falls through to the item nickname.
-        if (mtChatSearchItemDTO.getData().getStreamId() != 0||!TextUtils.isEmpty(mtChatSearchItemDTO.getData().getId())){
-            name = AccountBrief.Companion.getNickname(mtChatSearchItemDTO.getData().getStreamId());
-        }else{
-            name = mtChatSearchItemDTO.getData().getNickname();
-        }
+    public void setData(AccountSearchDto item) {
+        boundItem = item;
+        String name = resolveDisplayName(item);
         // Cancel any pending load and clear the drawable so a recycled row never keeps the previous
         // member's picture when this member has no portrait URL.
         Glide.with(context).clear(ivAvatar);
@@ -55,7 +47,7 @@
         // The name doubles as avatar text, so the circle shows it while no portrait has loaded or
         // when none exists.
         ivAvatar.setText(name);
-        String ivAvatarUrl = MeetingCopyUtil.getAccountPortraitUrl(mtChatSearchItemDTO.getData());
+        String ivAvatarUrl = MeetingCopyUtil.getAccountPortraitUrl(item.getData());
         if (!TextUtils.isEmpty(ivAvatarUrl)) {
             Glide.with(context).load(ivAvatarUrl).into(ivAvatar);
         }
@@ -66,6 +58,26 @@
     public void onClick() {
         // Passes the account inside the item, not the item itself, to the listener that the item
         // carries.
-        mtChatSearchItemDTO.getSearchListener().onAccountSelected(mtChatSearchItemDTO.getData());
+        boundItem.getSearchListener().onAccountSelected(boundItem.getData());
+    }
+
+    /**
+     * Picks the name that the row shows. An account with an identifier gets the nickname looked up
+     * by stream id, even when only its id is set and the stream id is 0. Any other account gets the
+     * nickname carried in the item itself.
+     */
+    private static String resolveDisplayName(AccountSearchDto item) {
+        if (hasAccountIdentifier(item)) {
+            return AccountBrief.Companion.getNickname(item.getData().getStreamId());
+        }
+        return item.getData().getNickname();
+    }
+
+    /**
+     * Tells whether the account has a non-zero stream id or a non-empty id. Stream id 0 with an
+     * empty id counts as having no identifier.
+     */
+    private static boolean hasAccountIdentifier(AccountSearchDto item) {
+        return item.getData().getStreamId() != 0 || !TextUtils.isEmpty(item.getData().getId());
     }
 }
